The scan that finds filled rows in a table only works for the one standard table layout. It always treats columns 1, 7, 8 and 9 as drop-downs whose "--Select--" text means empty, and every other column as plain text. Any table whose drop-downs sit elsewhere, or show another placeholder, gets wrong answers. A row that only shows an untouched drop-down is reported as filled, and an empty cell in column 7 counts as data. Callers need to be able to say which columns are drop-downs and what their empty text is. Existing calls must keep today's results.

Today `getFilledRows(DefaultTableModel model)` returns one slot per model row, first set to -1. It then walks each row from column 1 onwards and stops at the first cell it judges filled, storing the row's own index. There are two rules. When `col==1 || col==7 || col==8 || col==9`, a cell counts as filled if it is non-null and its trimmed text is not "--Select--". For every other column, a cell counts as filled if it is non-null and its text is not the empty string. Column 0 is never looked at.

That column set and that placeholder are baked into the condition. They describe one particular sub-detail table. Every caller I know of passes `panelSubDet.model`, so the current behaviour is right for them. But nothing about the method's job ties it to that table, and the helper is the natural place any other panel would turn to when it needs the same "which rows hold data" answer.

The wrong results on another layout are easy to show. Take a table whose only drop-down sits in column 3 and shows "--Select--" until the user picks something. Suppose row 0 has been left alone: every text cell holds "" and column 3 holds "--Select--". Under the present lines, column 3 falls into the text branch. "--Select--" is not "", so the row is marked filled and the result is {0}.

The opposite mistake happens on the same table. Say its column 7 is an ordinary text cell holding "". The select branch only compares against "--Select--", so "" passes the test and the row is again reported as filled. In both cases a blank row would be written out or validated as if it held data.

What is wanted is a second entry point where the caller names the drop-down columns and their placeholder text. The existing one-argument method must keep exactly today's behaviour. I will add `getFilledRows(DefaultTableModel model, int[] selectColumns, String selectText)`, which holds the scan. The old signature then just delegates with the current values. Those values move into two constants, so the old defaults are written down in one place rather than buried in a condition: `DEFAULT_SELECT_COLUMNS` is {1, 7, 8, 9} and `DEFAULT_SELECT_TEXT` is "--Select--".

I make the placeholder constant public so another table that uses the same placeholder but different columns can pass it rather than retype the text. The column array stays private. A public static array could be changed by anyone, which would silently alter the one-argument method for every caller.

I considered two other shapes. The first is a boolean per column. The second is passing a predicate. A boolean array would have to match the column count of each model, and callers would have to keep it in step when columns are added. A predicate is heavier than anything else in this helper, which sticks to plain arrays and strings. A short array of column indexes mirrors the present condition directly and is easy to read at the call site.

The membership test becomes a small private `isSelectColumn(col, selectColumns)` that loops over the array. The arrays involved hold a handful of entries and the scan already touches every cell, so a linear search costs nothing worth worrying about. A column index that does not exist in the model simply never matches, which is harmless. A null or empty `selectColumns` means the table has no drop-downs. Every column from 1 on is then judged by the not-empty rule, which is the sensible reading of "no drop-down columns".

The placeholder is trimmed once before the loop, and the cell text is trimmed as it already is. So a caller passing " --Select-- " gets the same answer as one passing "--Select--". For the default this changes nothing, because "--Select--" has no surrounding spaces. The text branch keeps its untrimmed `equals("")` comparison exactly as now. I am not touching its handling of whitespace-only cells, because that would change results for existing callers. Column 0 stays excluded, the early `break` stays, and so do the two diagnostic `println` calls and the -1 fill.

With the new lines, the one-argument call on the standard table behaves as before. Columns 1, 7, 8 and 9 are select columns compared against "--Select--", and the rest are text columns. A row of empty text cells with "--Select--" in the drop-downs still gives -1, and rows empty, filled, empty still give {-1, 1, -1}. For the column-3 table above, a caller passing {3} and "--Select--" gets -1 for the untouched row, because column 3 is now compared against the placeholder and column 7 is now tested for emptiness. Once the user types into column 2, that row's slot becomes 0.

The javadoc on the old method stays accurate, since it still describes the defaults. The new method needs its own comment saying how the two arguments are used, including the null-or-empty case. The class header comment mentions "a scan for rows that hold data", and I will note there that the drop-down columns and placeholder can be chosen, so the summary matches what the class offers.

A test should pin down several things. The one-argument and three-argument calls with {1, 7, 8, 9} and "--Select--" must return identical arrays on a mixed model. A custom column list must treat its placeholder as empty and treat "" in a former select column as empty. An empty column array must make a placeholder-only cell count as filled. A padded placeholder argument must match the unpadded cell text.

@@ -1,6 +1,7 @@
 /*
  * Static checks for table input: ASCII letter-and-digit and non-negative integer tests, a scan for
- * rows that hold data, and a message dialog. The private constructor keeps the class from being
+ * rows that hold data (with drop-down columns and placeholder text the caller may choose), and a
+ * message dialog. The private constructor keeps the class from being
  * instantiated.
  */
 package com.jalbenix.dms.util;
@@ -13,6 +14,12 @@
 public class FpuHelper {
 		
 	private static JFrame JdialogFrame;
+	
+	/** Column indexes of the standard sub-detail table that hold drop-down cells. */
+	private static final int[] DEFAULT_SELECT_COLUMNS = {1, 7, 8, 9};
+	
+	/** Text a drop-down cell shows while nothing has been chosen. */
+	public static final String DEFAULT_SELECT_TEXT = "--Select--";
 	
 	public static boolean isAlphaNumeric(String field){
 		boolean allAlphaNum = true;
@@ -66,7 +73,18 @@
 	 * not empty; e.g. rows empty, filled, empty give {-1, 1, -1}.
 	 */
 	public static int[] getFilledRows(DefaultTableModel model){
+		return getFilledRows(model, DEFAULT_SELECT_COLUMNS, DEFAULT_SELECT_TEXT);
+	}
+	
+	/**
+	 * Same scan as getFilledRows(model) for tables whose drop-down cells sit in other columns or
+	 * show another placeholder. Columns listed in selectColumns count as filled when their trimmed
+	 * text differs from the trimmed selectText; every other column from 1 on counts as filled when
+	 * not empty. A null or empty selectColumns treats every column as a text column.
+	 */
+	public static int[] getFilledRows(DefaultTableModel model, int[] selectColumns, String selectText){
 		int []arrayRow = new int[model.getRowCount()];
+		String emptyChoice = selectText.trim();
 		Object obj = null;
 		System.out.println("model.getRowCount()"+model.getRowCount());
 		System.out.println("arrayRow.length"+arrayRow.length);
@@ -78,8 +96,8 @@
 			for(int col=1;col<model.getColumnCount();col++){
 				obj = model.getValueAt(i, col);
 				
-				if(col==1 || col==7 || col==8 || col==9){
-					if(obj!=null && !obj.toString().trim().equals("--Select--")){
+				if(isSelectColumn(col, selectColumns)){
+					if(obj!=null && !obj.toString().trim().equals(emptyChoice)){
 							arrayRow[i] = i;
 							break;
 						}
@@ -96,6 +114,19 @@
 
 		return arrayRow;
 	}
+	
+	/**
+	 * Tells whether col is one of the drop-down columns; a null array holds none.
+	 */
+	private static boolean isSelectColumn(int col, int[] selectColumns){
+		if(selectColumns==null)
+			return false;
+		for(int i=0;i<selectColumns.length;i++){
+			if(selectColumns[i]==col)
+				return true;
+		}
+		return false;
+	}
 	public static void getMessageDlg(String message)
 	{
 		  JOptionPane.showMessageDialog(JdialogFrame,message);
